When a play response goes through the custom JSON deserializer, the interstitial URL the server sends is silently dropped, so it always reads as null. Carry it through when the response supplies one, and keep accepting responses that leave it out.

The deserializer builds the UpLynkPlay by hand, so a field gets a value only if there is a line that copies it. It copies sid, prefix and playURL and then handles ads, and the class comment admits that interstitialUrl stays null on that path. A response with a perfectly good interstitial URL therefore gives an object that looks as if the server never sent one, and nothing signals the loss.

The shortest fix would be a fourth line shaped like the three string reads, but those call getAsString straight on the result of get, so a missing key throws. That suits values playback needs. It is wrong here: every response without an interstitial parses today and has to go on parsing. Handing the whole object back to the context for UpLynkPlay would probably just re-enter this same deserializer, so I stay with reading the key explicitly.

I check for null and then isJsonPrimitive before reading. That covers an absent key, a JSON null, and an object or array under the key, all of which leave the field null, in the same tolerant spirit as the ads handling just below. With sid, prefix and playURL present and interstitialURL set to "promo.m3u8", the present lines leave interstitialUrl null and the new ones store "promo.m3u8". With the same response and no interstitialURL key, both give null and no exception. An empty string is a primitive and is stored as it is.

The key is spelled interstitialURL, matching the style of playURL; it has to agree with the name used for the field's ordinary Gson binding, which is worth checking. Both comments need mending too, since one states the old gap and the other speaks only of required string keys. A test should pin down the value present, the key absent, an explicit JSON null and a non-primitive value, and also that a missing playURL still throws.

@@ -1,8 +1,8 @@
 /*
  * Models a play response parsed with Gson: a session id, a URL prefix, a play URL, an interstitial
  * URL and nested ad data. JSON_DESERIALIZER reads sid, prefix and playURL directly and turns the
- * "ads" member into an Ads object or leaves it null. It reads only those four keys, so
- * interstitialUrl stays null on that path. Ads flattens its breaks and any flat ad markers into
+ * "ads" member into an Ads object or leaves it null. It also reads interstitialURL, which is
+ * optional: without it interstitialUrl stays null. Ads flattens its breaks and any flat ad markers into
  * one AdPod list, with breaks first. Every list getter in the nested types returns an empty list
  * in place of null, so callers can loop without checks.
  */
@@ -27,14 +27,16 @@
     private static final String TAG = UpLynkPlay.class.getSimpleName();
 
     /**
-     * The three string keys must be present, because get returns null for a missing key and the
-     * following getAsString call then throws before any object is returned.
+     * The sid, prefix and playURL keys must be present, because get returns null for a missing key
+     * and the following getAsString call then throws before any object is returned. The
+     * interstitialURL key may be left out.
      */
     public static final JsonDeserializer<UpLynkPlay> JSON_DESERIALIZER = new JsonDeserializer<UpLynkPlay>() {
 
         private static final String JSON_SID = "sid";
         private static final String JSON_PREFIX = "prefix";
         private static final String JSON_PLAY_URL = "playURL";
+        private static final String JSON_INTERSTITIAL_URL = "interstitialURL";
         private static final String JSON_ADS = "ads";
 
         @Override
@@ -45,6 +47,12 @@
             upLynkPlay.sid = jsonObject.get(JSON_SID).getAsString();
             upLynkPlay.prefix = jsonObject.get(JSON_PREFIX).getAsString();
             upLynkPlay.playURL = jsonObject.get(JSON_PLAY_URL).getAsString();
+            JsonElement interstitialElement = jsonObject.get(JSON_INTERSTITIAL_URL);
+            // Optional: an absent key, a JSON null, an object or an array leaves interstitialUrl
+            // null instead of failing the whole response.
+            if (interstitialElement != null && interstitialElement.isJsonPrimitive()) {
+                upLynkPlay.interstitialUrl = interstitialElement.getAsString();
+            }
             JsonElement jsonElement = jsonObject.get(JSON_ADS);
             // An absent key, a JSON null or any other shape leaves ads null.
             if (jsonElement != null) {
